A resource row carries a spatial extent (four min/max values plus a coordinate system) and a covered period (start and end dates). Today the class only stores them. Every caller that wants to know whether a resource covers a point, a map window or a date has to unbox the values itself, guard against unset ones, and cope with pairs stored in the wrong order. A swapped min/max pair already yields a negative width. The resource should answer these coverage questions itself, correctly for swapped or partly missing values, and offer a way to store a whole extent or period in the right order.

Right now the class is a plain bean. The four extent values resXMin, resYMin, resXMax and resYMax are boxed Doubles. resStartTime and resEndTime are Dates. Each setter stores exactly what it is given. The field comments say as much: nothing keeps a min at or below its max, the width example 120.0 - 100.0 = 20.0 turns negative when the pair is swapped, and nothing keeps start before end. The getter comment on getResXMin warns that assigning an unset value to a primitive double throws NullPointerException. So every consumer that wants to ask "does this resource cover this place or this time" must repeat the same defensive code. That code is easy to get wrong in exactly the ways these comments describe.

The need comes straight from what the row is: a resource with a footprint and a time span. The natural questions are these. Is the footprint complete? How wide and tall is it? Does it contain a point? Does it touch a query window or another resource's footprint? Does the period cover an instant or overlap a window? This is the class's own domain, not generic plumbing, so it belongs on the class next to the fields it reads.

I want the helpers to be forgiving about order rather than strict. One alternative is to reject a swapped pair, for example by throwing from the setters. That would break any code that fills the bean field by field, because the min may be set before the max while the old max is still there. It would also break rows already stored with swapped values. Reading each pair through Math.min and Math.max costs nothing and gives the geometrically right answer either way. So the single setters stay exactly as they are.

For writing, I add one method that stores a whole extent and another that stores a whole period. Each orders its pair before storing it. setResExtent swaps a pair only when both sides are non-null and the min is greater than the max. A pair with a null side cannot be ordered and is stored as given. setResPeriod puts the earlier date into resStartTime. It keeps the Date objects by reference, like the single Date setters, so the existing comment about shared Date references stays true.

The helpers must not change how the bean maps or serialises. The class is read through a mapper by primary key, and it is probably also serialised for the web layer. For that reason none of the new public methods is named like a JavaBean property. hasExtent, extentWidth, extentHeight, containsPoint, intersectsExtent, hasPeriod, coversTime, overlapsPeriod and sameCoordinateSystem start with neither get nor is. The two bulk setters take more than one argument, so bean introspection does not treat them as property writers. No new field is introduced, so the table mapping and toString stay as they are.

hasExtent is the gate for every spatial helper. It requires all four values to be non-null and not NaN. A NaN would otherwise slip through the min and max logic and make every comparison false. Once hasExtent holds, unboxing is safe. extentWidth and extentHeight return a Double that is null for an incomplete extent. Otherwise they return the absolute difference, which is never negative.

containsPoint and the window form of intersectsExtent include the border. A point exactly on resXMax counts as inside, and two extents that only share an edge intersect. That matches how a map query usually treats touching footprints. The window arguments are ordered the same way, so a caller passing (maxX, maxY, minX, minY) still gets the right result. A NaN argument makes the comparisons false, so it yields false rather than a wrong true.

Comparing two resources needs one more rule. An extent only has meaning in its own coordinate system, as the resSr comment says. So intersectsExtent(ResourceInfoDO) first requires the two resSr values to match. sameCoordinateSystem compares the two trimmed values without regard to case. I treat a missing resSr on either side as not comparable, because guessing a default system would produce confident answers from unknown data. A null other resource, or one without a complete extent, gives false.

For the period, a null bound means open on that side. A resource with a start date and no end date is ongoing, and one with only an end date reaches back indefinitely. When both bounds are null there is no period at all. coversTime and overlapsPeriod then return false instead of claiming to cover everything. coversTime with a null instant also returns false. The private helpers periodStart and periodEnd do the ordering. With both dates set and the first after the second, they swap. Otherwise they return the pair as given, which keeps a null on the side where it stood.

overlapsPeriod(from, to) applies the same open-bound rule to the query window. A null from or to leaves the window unbounded on that side, so overlapsPeriod(null, null) is true for any resource that has a period. The overlap test itself is the usual pair of inequalities with borders included: the window must not start after the resource ends, and it must not end before the resource starts. Each side is skipped where a bound is missing. The form that takes another resource delegates to the date form. It first returns false when the other resource is null or has no period.

Here are two worked examples. Suppose a resource is filled with setResXMin(120.0) and setResXMax(100.0) through the single setters, and its Y values are 30.0 and 40.0. Today a caller computing getResXMax() - getResXMin() gets -20.0. A point check written as x >= xMin && x <= xMax rejects every x, because nothing is both at least 120 and at most 100. With the new lines, extentWidth() gives 20.0 and containsPoint(110.0, 35.0) gives true. The stored fields stay as they were. Second, take a resource whose start is 1 January 2020 and whose end is unset. coversTime for 1 June 2021 is true, and for 1 June 2019 it is false. Today a caller comparing against getResEndTime() would have to handle the null itself or throw.

Several comments become false and need mending. The header says the class has no derived values and declares nothing beyond accessors and toString. It now describes the coverage helpers, and it says that instances compare by identity because the class declares no equals or hashCode. The extent comment keeps the negative-width example for a swapped pair stored through the single setters, and it points to the ordering setter and the order-tolerant helpers. The period comment says the same for dates. The resSr comment notes that comparing two resources requires matching systems.

Nothing any caller does today changes. The known use reads a row by primary key, checks getDelFlag against a constant, and reads getResTitle and getResCapableType. All three getters keep their exact behaviour. The new code needs no imports: only Math, Double and the Date already imported.

A test should pin down several cases. Width and height must be non-negative for swapped pairs. Border points must count as contained. Touching extents must intersect, and extents whose resSr differ or is unset must not. A NaN or null extent value must make hasExtent false and extentWidth null. setResExtent must store the lower value in the min field and leave a half-null pair untouched. For time, the tests should cover open-ended periods on each side, a period with no bounds at all, an instant exactly on a bound, and overlapsPeriod with a null window side and with a window given in reverse order.

@@ -1,11 +1,15 @@
 /*
  * Holds one row of the RESOURCE_INFO table as a plain mutable bean. Each column is a private field
- * read and written through a matching getter and setter, with no validation, defaults or derived
- * values. The javax.persistence annotations name the table and its key column, and the Swagger
- * @Schema titles label each field in generated API docs. Callers fill an instance with setters,
- * pass it to the persistence or web layer, and read it back through getters; toString renders
- * every field for logging. Instances compare by identity, since the class declares nothing beyond
- * accessors and toString.
+ * read and written through a matching getter and setter, with no validation or defaults. On top of
+ * the columns the class answers coverage questions: whether the resource has a usable extent and
+ * period, whether it contains a point or covers an instant, and whether it overlaps a query window
+ * or another resource. These helpers read each min/max and start/end pair in either order, so a
+ * swapped pair still gives the right answer, and none of them is named like a bean property, so
+ * they add nothing to mapping or serialised output. The javax.persistence annotations name the
+ * table and its key column, and the Swagger @Schema titles label each field in generated API docs.
+ * Callers fill an instance with setters, pass it to the persistence or web layer, and read it back
+ * through getters; toString renders every field for logging. Instances compare by identity, since
+ * the class declares no equals or hashCode.
  */
 package com.torrerio.api.common.core.domin;
 
@@ -101,7 +105,8 @@
 
     /**
      * resSr and resSpheroid name the coordinate system and its ellipsoid; the four extent values
-     * below are only meaningful in that system.
+     * below are only meaningful in that system, so comparing the extents of two resources
+     * requires both to carry the same resSr.
      */
     @Schema(title = "坐标系")
     private String resSr;
@@ -110,9 +115,10 @@
     private String resSpheroid;
 
     /**
-     * The extent is four nullable Doubles with no check that a min is at most its max. A width
-     * computed as XMax minus XMin, e.g. 120.0 - 100.0 = 20.0, turns negative if the caller swaps
-     * the pair.
+     * The extent is four nullable Doubles. The single setters do not check that a min is at most
+     * its max, so a width computed as XMax minus XMin, e.g. 120.0 - 100.0 = 20.0, turns negative
+     * if the caller swaps the pair. setResExtent orders each pair before storing it, and the
+     * extent helpers read each pair in either order.
      */
     @Schema(title = "资源范围XMIN")
     private Double resXMin;
@@ -127,7 +133,9 @@
     private Double resYMax;
 
     /**
-     * Start and end of the period the resource covers; no check keeps start before end.
+     * Start and end of the period the resource covers. The single setters do not keep start
+     * before end; setResPeriod orders the pair, and the period helpers read it in either order
+     * and treat a missing bound as open on that side.
      */
     @Schema(title = "资源开始时间")
     private Date resStartTime;
@@ -243,6 +251,66 @@
 
     public Double getResYMax() {
         return resYMax;
+    }
+
+    /**
+     * Tells whether all four extent values are set to numbers, which every extent helper needs
+     * before it can answer.
+     */
+    public boolean hasExtent() {
+        return usableBound(resXMin) && usableBound(resYMin) && usableBound(resXMax) && usableBound(resYMax);
+    }
+
+    /**
+     * Width of the extent along X, taken from whichever of resXMin and resXMax is lower, so a
+     * swapped pair still gives a non-negative width; null when the extent is incomplete.
+     */
+    public Double extentWidth() {
+        if (!hasExtent()) {
+            return null;
+        }
+        return Math.abs(resXMax - resXMin);
+    }
+
+    /**
+     * Height of the extent along Y, read the same way as extentWidth; null when the extent is
+     * incomplete.
+     */
+    public Double extentHeight() {
+        if (!hasExtent()) {
+            return null;
+        }
+        return Math.abs(resYMax - resYMin);
+    }
+
+    /**
+     * Tells whether the point lies inside the extent or on its border. The point is taken to be
+     * in resSr. Returns false when the extent is incomplete.
+     */
+    public boolean containsPoint(double x, double y) {
+        if (!hasExtent()) {
+            return false;
+        }
+        return x >= Math.min(resXMin, resXMax) && x <= Math.max(resXMin, resXMax)
+                && y >= Math.min(resYMin, resYMax) && y <= Math.max(resYMin, resYMax);
+    }
+
+    /**
+     * Tells whether the extent shares at least a border with the given window, whose pairs may
+     * also come in either order. Returns false when the extent is incomplete.
+     */
+    public boolean intersectsExtent(double xMin, double yMin, double xMax, double yMax) {
+        if (!hasExtent()) {
+            return false;
+        }
+        return Math.min(resXMin, resXMax) <= Math.max(xMin, xMax)
+                && Math.max(resXMin, resXMax) >= Math.min(xMin, xMax)
+                && Math.min(resYMin, resYMax) <= Math.max(yMin, yMax)
+                && Math.max(resYMin, resYMax) >= Math.min(yMin, yMax);
+    }
+
+    private static boolean usableBound(Double value) {
+        return value != null && !value.isNaN();
     }
 
     /**
@@ -258,6 +326,58 @@
         return resEndTime;
     }
 
+    /**
+     * Tells whether at least one end of the covered period is set; a missing bound is treated as
+     * open on that side.
+     */
+    public boolean hasPeriod() {
+        return resStartTime != null || resEndTime != null;
+    }
+
+    /**
+     * Tells whether the instant falls inside the covered period, bounds included. Returns false
+     * for a null instant or when neither bound is set.
+     */
+    public boolean coversTime(Date time) {
+        if (time == null || !hasPeriod()) {
+            return false;
+        }
+        Date start = periodStart(resStartTime, resEndTime);
+        Date end = periodEnd(resStartTime, resEndTime);
+        return (start == null || !time.before(start)) && (end == null || !time.after(end));
+    }
+
+    /**
+     * Tells whether the covered period shares at least one instant with the window from..to. A
+     * null from or to leaves the window open on that side, and the two may come in either order.
+     * Returns false when neither bound of this resource is set.
+     */
+    public boolean overlapsPeriod(Date from, Date to) {
+        if (!hasPeriod()) {
+            return false;
+        }
+        Date start = periodStart(resStartTime, resEndTime);
+        Date end = periodEnd(resStartTime, resEndTime);
+        Date windowStart = periodStart(from, to);
+        Date windowEnd = periodEnd(from, to);
+        return (end == null || windowStart == null || !windowStart.after(end))
+                && (start == null || windowEnd == null || !windowEnd.before(start));
+    }
+
+    private static Date periodStart(Date first, Date second) {
+        if (first != null && second != null && first.after(second)) {
+            return second;
+        }
+        return first;
+    }
+
+    private static Date periodEnd(Date first, Date second) {
+        if (first != null && second != null && first.after(second)) {
+            return first;
+        }
+        return second;
+    }
+
     public String getAuthId() {
         return authId;
     }
@@ -362,6 +482,19 @@
         this.resYMax = resYMax;
     }
 
+    /**
+     * Stores the whole extent at once, ordering each pair so the lower value lands in the min
+     * field. A pair with a null side is stored as given, since it cannot be ordered.
+     */
+    public void setResExtent(Double xMin, Double yMin, Double xMax, Double yMax) {
+        boolean swapX = xMin != null && xMax != null && xMin > xMax;
+        boolean swapY = yMin != null && yMax != null && yMin > yMax;
+        this.resXMin = swapX ? xMax : xMin;
+        this.resXMax = swapX ? xMin : xMax;
+        this.resYMin = swapY ? yMax : yMin;
+        this.resYMax = swapY ? yMin : yMax;
+    }
+
     public void setResStartTime(Date resStartTime) {
         this.resStartTime = resStartTime;
     }
@@ -370,12 +503,52 @@
         this.resEndTime = resEndTime;
     }
 
+    /**
+     * Stores the period at once, putting the earlier date in resStartTime. A pair with a null
+     * side is stored as given. The Date objects are kept by reference, as the single setters do.
+     */
+    public void setResPeriod(Date start, Date end) {
+        this.resStartTime = periodStart(start, end);
+        this.resEndTime = periodEnd(start, end);
+    }
+
     public void setAuthId(String authId) {
         this.authId = authId;
     }
 
     public void setCatalog(String catalog) {
         this.catalog = catalog;
+    }
+
+    /**
+     * Tells whether both resources name the same coordinate system, ignoring case and surrounding
+     * blanks. A missing resSr on either side makes the two not comparable.
+     */
+    public boolean sameCoordinateSystem(ResourceInfoDO other) {
+        return other != null && resSr != null && other.resSr != null
+                && resSr.trim().equalsIgnoreCase(other.resSr.trim());
+    }
+
+    /**
+     * Tells whether the extents of both resources share at least a border. Returns false when
+     * either extent is incomplete or the coordinate systems differ or are unset.
+     */
+    public boolean intersectsExtent(ResourceInfoDO other) {
+        if (other == null || !other.hasExtent() || !sameCoordinateSystem(other)) {
+            return false;
+        }
+        return intersectsExtent(other.resXMin, other.resYMin, other.resXMax, other.resYMax);
+    }
+
+    /**
+     * Tells whether the periods of both resources share at least one instant, with missing bounds
+     * open. Returns false when either resource has no period at all.
+     */
+    public boolean overlapsPeriod(ResourceInfoDO other) {
+        if (other == null || !other.hasPeriod()) {
+            return false;
+        }
+        return overlapsPeriod(other.resStartTime, other.resEndTime);
     }
 
     @Override
